The news tabs are tracked only by page index, and that causes two problems. Whenever the column list is loaded again, for example after the user reorders channels, the pager always jumps back to the first tab, even if the column the user was reading still exists. A host app also has no way to open a given column: columns load asynchronously, so a request made before they arrive is silently ignored. Tabs should be selectable by column id, requests made too early should apply once the columns arrive, and reloads should keep the current column.

Today initCvp rebuilds everything from the new column list and then always selects defaultSelectedIndex, which is 0. It sets currentPage and currentSelectedIndex to that page, sends the column-click statistics with -1 as the old position, and notifies the presenter. The only other way to change the tab is scrollTo(int). It checks the index against views.size() and does nothing when views is empty, which is the case until the presenter has delivered the columns that initData asks it to load.

So there are two gaps, and both come from identifying tabs only by page index. First, a reload throws the selection away. If the user is on a VIDEO tab at page 2 and the column list arrives again with the same columns, they land on page 0. Second, a host that wants to open a column right after creating the fragment can only call scrollTo with an index. It does not know which index a column will get, because unnamed NORMAL columns and unknown types produce no page. Even a correct index is dropped if the columns have not loaded yet.

The missing piece is a stable mapping from page index to column. getColumnOfPage supplies it today by walking columnList again with a copy of initCvp's filter, and its own doc comment warns that any change to one filter must be made in the other. I want to look columns up by id in both directions, so I first turn that mapping into real data. initCvp fills a pageColumns list in step with views, and getColumnOfPage becomes a bounds-checked get on that list. The filter and the switch on type move into one createPage method that returns the page, or null when the column gets none. initCvp then adds the page and its column together when the result is non-null. With a single filter, the warning about keeping two copies in sync no longer applies, so that comment, the class header and the columnList doc all change to describe the new arrangement.

I could have kept the duplicated walk and added a third walk for lookup by id. That would leave three filters to keep aligned, and pageColumns costs one small list. I also considered keeping a map from id to index. Column ids are not guaranteed unique in the list, though, and a linear scan over a handful of tabs is cheap. So indexOfColumn just returns the first page whose column id equals the given id, or -1 for a null or empty id or no match.

Selection by id is a new public method, scrollToColumn(String columnId), which returns whether it could switch right away. If the id is empty it returns false and records nothing. If a page with that id exists, it calls scrollTo with that index and returns true. Otherwise it stores the id as pending and returns false. The caller can tell that the switch was deferred, and the next initCvp will honour it. I rely on scrollTo for the actual move so that the bounds check stays in one place.

initCvp now chooses the page in a fixed order. The pending id comes first, because it is an explicit request. If that column has no page, it falls back to the column shown before the reload, read with getColumnOfPage(currentSelectedIndex) before pageColumns is cleared. If neither matches, it uses defaultSelectedIndex. The pending id is cleared once a non-empty page list has been built, whether or not it matched, because the freshly loaded list is authoritative and an unknown column should not haunt later reloads. When the new list yields no pages at all, the early return path is unchanged: the pager gets nothing, currentPage and currentSelectedIndex stay, and the pending request survives for the next load.

The pending id also has to give way to later choices. scrollTo clears it whenever it actually moves. notifyScrollFirstColumn clears it even when it is already on page 0 and so does not call scrollTo. onPageSelected clears it as well, so a swipe or tab tap by the user beats an earlier request that could not be met. The rule is simple: the most recent selection, by whoever made it, wins.

Take the columns NORMAL "Hot" with id h, NORMAL unnamed, and VIDEO with id v. Pages are Hot at 0 and VIDEO at 1, and the user is on page 1. The list reloads as NORMAL "Hot" h, GALLERY g, VIDEO v. Today the pager goes to page 0, and the statistics call gets -1 and columnList.indexOf(Hot), which is 0. With the new lines, previousColumnId is "v" and indexOfColumn("v") is 2. The pager is given index 2, currentPage is the new VideoPage, and the statistics call gets -1 and columnList.indexOf(VIDEO), which is 2.

Now a host calls scrollToColumn("v") immediately after attaching the fragment. pageColumns is empty, so the call stores "v" and returns false. Today the nearest equivalent, scrollTo(1), fails the 1 < views.size() test against 0 and is lost. When the first list arrives, indexOfColumn("v") gives 1, so page 1 is selected and pendingColumnId becomes null. On the very first load with no pending id, currentSelectedIndex is 0 and pageColumns is still empty. getColumnOfPage(0) then returns null, the previous id is null, and the fragment selects page 0 exactly as it does today.

I keep -1 as the old position in the statistics call on every load. The positions of the earlier list do not apply to the new columnList, and this selection is not a user click. Changing what the statistics receive would only muddy what the presenter reports. The comment there now states this instead of "Page 0 is selected".

One thing to check is customViewPager.setPageItems with a non-zero index. It takes the selected index as its second argument, so it probably positions the pager there. Whether it also fires onPageSelected for that index needs checking. If it does, onPageSelected would run with the old currentSelectedIndex and call pausePageAt with it, which was already possible today whenever the pager was not on page 0 before a reload. The lines after setPageItems still set currentPage and currentSelectedIndex explicitly, so the final state is right either way.

The callers keep working unchanged. NewsFragmentPresenter extends BasePresenter<NewsFragment>, and initCvp, getViews, getCurrentPage and scrollTo keep their signatures. getColumnOfPage keeps its contract of returning null for an index without a page. The local currentPage variable in initCvp shadowed the field and goes away along with the switch.

Tests should pin down several cases. A first load selects page 0. A reload keeps the same column at its new index, and falls back to 0 when that column has vanished. A pending id set before loading is applied once and then cleared, and it beats the previously shown column. An unknown pending id falls back to the previous column. scrollToColumn returns true and moves immediately when the page exists. A user page change or notifyScrollFirstColumn cancels a pending request. Finally, a list such as NORMAL "Hot", NORMAL unnamed, VIDEO must still map page 1 to VIDEO in getColumnOfPage.

@@ -2,9 +2,10 @@
  * Hosts the news home screen: a tabbed pager whose pages are built from a column list, with a tab
  * strip, a channel-manager arrow and a promotion area. initData asks the presenter to load
  * columns, and initCvp turns a column list into one page per usable column, chosen by type, then
- * selects page 0. Page changes, tab clicks and the arrow are passed to the presenter together with
- * the ColumnTag behind the page. getColumnOfPage finds that ColumnTag by repeating initCvp's
- * filter, which keeps page indexes and columns aligned. titleColumnShow controls whether the tab
+ * selects a requested column, the column shown before the reload, or page 0. Page changes, tab
+ * clicks and the arrow are passed to the presenter together with the ColumnTag behind the page,
+ * which getColumnOfPage reads from the list of page columns built next to the pages. Tabs can be
+ * selected by index with scrollTo or by column id with scrollToColumn. titleColumnShow controls whether the tab
  * strip and arrow are visible, the refresh and load-more flags, and whether paging is forbidden.
  */
 package com.gx.dfttsdk.sdk.news.business.news.ui;
@@ -52,10 +53,19 @@
     private PreloadHtmlUtils preloadHtmlUtils;
     /**
      * This is a copy of the columns given to initCvp, and it also keeps entries that produced no
-     * page. Positions here can therefore differ from page indexes, and getColumnOfPage maps one to
-     * the other.
+     * page. Positions here can therefore differ from page indexes; pageColumns holds the columns
+     * in page order.
      */
     private LinkedList<ColumnTag> columnList = new LinkedList<>();
+    /**
+     * These are the columns behind the built pages, so index i here is the column of views[i].
+     */
+    private ArrayList<ColumnTag> pageColumns = new ArrayList<>();
+    /**
+     * A column id asked for by scrollToColumn while no page for it existed. The next initCvp that
+     * builds pages selects it if it can and then clears it; any later selection clears it too.
+     */
+    private String pendingColumnId;
     private OnNewsItemClickListener onNewsItemClickListener;
     private OnViewInitFinishListener onViewInitFinishListener;
     private OnViewRefreshLoadmoreListener onViewRefreshLoadmoreListener;
@@ -121,6 +131,8 @@
             public void onPageSelected(int position) {
                 // 新闻主页点击某一个tab
                 isViewPageScroll = false;
+                // A page change made by the user replaces any column request still waiting.
+                pendingColumnId = null;
                 // The old page is paused before the index moves on. The statistics call gets
                 // positions in columnList, not page indexes, for the old and the new page.
                 getPresenter().pausePageAt(currentSelectedIndex);
@@ -191,55 +203,42 @@
      * 初始化tab
      */
     public void initCvp(LinkedList<ColumnTag> columnList) {
+        // The shown column is read before the old pages are dropped, so a reload can return to it.
+        ColumnTag previousColumn = getColumnOfPage(currentSelectedIndex);
+        String previousColumnId = null == previousColumn ? null : previousColumn.getId();
         this.columnList.clear();
         if (!NullCheckUtils.isEmpty(columnList)) {
             this.columnList.addAll(columnList);
         }
         // If no column is usable, views ends up empty and the pager is not given new items, so
-        // currentPage and the selection stay as they were.
+        // currentPage, the selection and any pending column request stay as they were.
         views.clear();
-        NewsPage currentPage;
+        pageColumns.clear();
         for (ColumnTag curColumnTag : this.columnList) {
-            // Columns with no id or type are skipped, NORMAL ones also need a name, and unknown
-            // types get no page. For example, [NORMAL "Hot", NORMAL unnamed, VIDEO] gives two
-            // pages, Hot at 0 and the video at 1, while columnList keeps all three columns.
-            if (NullCheckUtils.isEmpty(curColumnTag)
-                    || StringUtils.isEmpty(curColumnTag.getId())
-                    || StringUtils.isEmpty(curColumnTag.getType())) {
-                continue;
-            }
-            // 根据每个tag的type，构建不用新闻列表type
-            switch (curColumnTag.getType()) {
-                case "NORMAL":
-                    if (!StringUtils.isEmpty(curColumnTag.getName())) {
-                        currentPage = new NormalNewsPage(ctx, this, curColumnTag);
-                        views.add(currentPage);
-                    }
-                    break;
-                case "GALLERY"://图片新闻
-                    currentPage = new GalleryPage(ctx, this, curColumnTag);
-                    views.add(currentPage);
-                    break;
-                case "SEARCH_KEY"://搜索关键词样式的tab
-                    currentPage = new SearchKeyPage(ctx, this, curColumnTag);
-                    views.add(currentPage);
-                    break;
-                case "VIDEO":
-                    currentPage = new VideoPage(ctx, this, curColumnTag);
-                    views.add(currentPage);
-                    break;
-                default:
-                    break;
+            NewsPage page = createPage(curColumnTag);
+            if (null != page) {
+                views.add(page);
+                pageColumns.add(curColumnTag);
             }
         }
         if (!NullCheckUtils.isEmpty(views)) {
-            // Page 0 is selected, and the statistics call gets -1 as the old position because
-            // nothing was selected before.
-            customViewPager.setPageItems(views, defaultSelectedIndex);
-            this.currentPage = views.get(defaultSelectedIndex);
-            this.currentSelectedIndex = defaultSelectedIndex;
+            // A pending request wins, then the column shown before the reload, then page 0. The
+            // request is dropped even when its column got no page, since this list is current.
+            int selectedIndex = indexOfColumn(pendingColumnId);
+            if (selectedIndex < 0) {
+                selectedIndex = indexOfColumn(previousColumnId);
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = defaultSelectedIndex;
+            }
+            pendingColumnId = null;
+            // The statistics call still gets -1 as the old position, because positions in the
+            // earlier list do not apply to this one.
+            customViewPager.setPageItems(views, selectedIndex);
+            this.currentPage = views.get(selectedIndex);
+            this.currentSelectedIndex = selectedIndex;
             ((NewsFragmentPresenter) getPresenter()).
-                    sendColumnClickStatistics(this.columnList, -1, this.columnList.indexOf(getColumnOfPage(defaultSelectedIndex)));
+                    sendColumnClickStatistics(this.columnList, -1, this.columnList.indexOf(getColumnOfPage(selectedIndex)));
             updateTitleColumnStatus();
             getPresenter().notifyInitFinish();
         }
@@ -288,35 +287,89 @@
      */
     public void scrollTo(int selectIndex) {
         // Bounds are checked against the built pages; out-of-range indexes and a missing pager are
-        // ignored.
+        // ignored. A successful switch replaces any column request still waiting.
         if (0 <= selectIndex && selectIndex < views.size() && null != customViewPager) {
             customViewPager.setCurrentPage(selectIndex, false);
             this.currentSelectedIndex = selectIndex;
-        }
-    }
-
-    /**
-     * Walks columnList with the same filter as initCvp and counts only the columns that would get
-     * a page. It returns the column whose count equals pageIndex, or null if there is none. In the
-     * example above, pageIndex 1 returns the VIDEO column and skips the unnamed NORMAL one. Any
-     * change to initCvp's filter has to be made here as well.
+            pendingColumnId = null;
+        }
+    }
+
+    /**
+     * 切换到指定id的标签
+     * <p>
+     * Returns true when a page for the column exists and the pager switched to it. Otherwise the
+     * id is kept and the next column load selects that column if it gets a page; an empty id is
+     * ignored.
+     */
+    public boolean scrollToColumn(String columnId) {
+        if (StringUtils.isEmpty(columnId)) {
+            return false;
+        }
+        int pageIndex = indexOfColumn(columnId);
+        if (pageIndex < 0 || null == customViewPager) {
+            pendingColumnId = columnId;
+            return false;
+        }
+        scrollTo(pageIndex);
+        return true;
+    }
+
+    /**
+     * Returns the column behind the page at pageIndex, or null if there is no such page. For the
+     * columns [NORMAL "Hot", NORMAL unnamed, VIDEO], pageIndex 1 returns the VIDEO column.
      */
     private ColumnTag getColumnOfPage(int pageIndex) {
-        int index = -1;
-        for (ColumnTag tag : columnList) {
-            if (NullCheckUtils.isEmpty(tag) || StringUtils.isEmpty(tag.getId())
-                    || StringUtils.isEmpty(tag.getType())) {
-                continue;
-            }
-            String type = tag.getType();
-            boolean hasPage = ("NORMAL".equals(type) && !StringUtils.isEmpty(tag.getName()))
-                    || "GALLERY".equals(type) || "SEARCH_KEY".equals(type) || "VIDEO".equals(type);
-            // The pre-increment gives the first column that gets a page the count 0.
-            if (hasPage && ++index == pageIndex) {
-                return tag;
-            }
-        }
-        return null;
+        if (pageIndex < 0 || pageIndex >= pageColumns.size()) {
+            return null;
+        }
+        return pageColumns.get(pageIndex);
+    }
+
+    /**
+     * Returns the index of the first page whose column has this id, or -1 for an empty id or no
+     * such page.
+     */
+    private int indexOfColumn(String columnId) {
+        if (StringUtils.isEmpty(columnId)) {
+            return -1;
+        }
+        for (int i = 0; i < pageColumns.size(); i++) {
+            if (columnId.equals(pageColumns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the page for one column, or returns null when the column gets none. Columns with no
+     * id or type get no page, NORMAL ones also need a name, and unknown types get no page. For
+     * example, [NORMAL "Hot", NORMAL unnamed, VIDEO] gives two pages, Hot at 0 and the video at
+     * 1, while columnList keeps all three columns.
+     */
+    private NewsPage createPage(ColumnTag columnTag) {
+        if (NullCheckUtils.isEmpty(columnTag)
+                || StringUtils.isEmpty(columnTag.getId())
+                || StringUtils.isEmpty(columnTag.getType())) {
+            return null;
+        }
+        // 根据每个tag的type，构建不用新闻列表type
+        switch (columnTag.getType()) {
+            case "NORMAL":
+                if (StringUtils.isEmpty(columnTag.getName())) {
+                    return null;
+                }
+                return new NormalNewsPage(ctx, this, columnTag);
+            case "GALLERY"://图片新闻
+                return new GalleryPage(ctx, this, columnTag);
+            case "SEARCH_KEY"://搜索关键词样式的tab
+                return new SearchKeyPage(ctx, this, columnTag);
+            case "VIDEO":
+                return new VideoPage(ctx, this, columnTag);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -448,8 +501,9 @@
      * 直接滚动到第一个标签
      */
     public void notifyScrollFirstColumn() {
-        // It moves only when a tab other than the first is selected, so a repeated call does
-        // nothing.
+        // It moves only when a tab other than the first is selected, so a repeated call does not
+        // move. Any column request still waiting is dropped either way.
+        pendingColumnId = null;
         if (0 != currentSelectedIndex) {
             scrollTo(0);
         }
